The noob armbands model always draws a band on both arms. There is no way to use the same shape for a set variant that wears a single armband on the left or the right arm: a maintainer would have to copy the whole class and delete one side. The model should let the creator choose, when it is built, which arms are drawn. The existing no-argument model must keep drawing both arms exactly as today. A model with no arms at all would render nothing and should be refused instead of silently existing.

Today the model builds eight top-level renderers in its constructor. Head, body, both legs and the two wings only get rotation points and no boxes. `left_arm` and `right_arm` each get a 5 x 5 x 5 block plus two child renderers carrying the tilted 1 x 2 x 3 pieces. `func_78088_a` then calls `func_78785_a` on head, body, right_leg, left_leg, right_arm and left_arm, unconditionally and in that order. Everything visible comes from the two arm calls. The box-less parts draw nothing, and the wings are not drawn at all.

The gap is that the choice of arms is fixed. A one-armed variant of the cosmetic would mean a second class with one side deleted. The geometry, texture offsets and tilt would then live in two places and drift apart. The two sides of this model already differ in small ways that a copy would have to preserve by hand: the right side puts its "3" piece at 4.6 and its "2" piece at 2.6, the reverse of the left. That is a good reason to keep one source of truth and make the side selectable.

The smallest fitting way is to decide at construction time. I add a two-boolean constructor, `ModelNoobArmbands(boolean showLeftArm, boolean showRightArm)`, and store both flags in private final fields. The existing no-argument constructor becomes a one-line delegation to `this(true, true)`. `func_78088_a` wraps the two arm calls in checks on those flags and keeps the right-then-left order. The head, body and leg calls stay as they are.

I considered a mutable setter instead, something like toggling sides on an existing instance. The one place this model is used stores an instance in a static `CosmeticsModelContainer` (slot SET, id 66). That instance is very probably shared by every player wearing the set, so flipping a flag on it would change everyone's rendering at once. A per-instance, final choice avoids that. A variant simply gets its own container with its own model.

I also considered not building the boxes of a hidden arm at all. That would leave `left_arm` or `right_arm` null, or make their construction conditional. Both are public final fields that other code may reach, and ModelBiped-style code elsewhere might touch them. Building every part always and only skipping the draw call keeps every field non-null and the constructor body identical for every combination. The cost is a handful of unused boxes, which is negligible. I will leave a short comment where the arms are built so nobody "optimises" this later.

For `new ModelNoobArmbands(false, false)` I throw `IllegalArgumentException`. Such a model would draw nothing, because head, body and legs have no boxes. An empty cosmetic is almost certainly a registration mistake, and failing loudly at class initialisation of the registry is better than an invisible item. The guard sits at the top of the two-argument constructor. It runs after the implicit ModelBiped super call, which is harmless.

Final fields assigned in one constructor and reached from the other through `this(...)` satisfy Java's definite assignment rules. The no-argument constructor assigns nothing itself. I add two small accessors, `isLeftArmShown` and `isRightArmShown`. Code that places the model, or a test, can then ask which side it draws without reflection. They read the final fields and nothing else.

Take the existing registration, `new ModelNoobArmbands()`. Under the present lines it renders all six top-level parts. The visible result is the left block spanning x 3.5..8.5 after the arm's offset of 5, and the right block spanning -8.5..-3.5 after the offset of -5, each with its two tilted pieces. Under the new lines the same call goes through `this(true, true)`, both checks pass, and the same six calls happen in the same order. So the caller gets exactly what it gets today.

Now take `new ModelNoobArmbands(true, false)`. The constructor still builds every renderer and box. In `func_78088_a` head, body, right_leg and left_leg are called, the right_arm call is skipped, and left_arm draws its block at x 3.5..8.5 with the bands at y 2.6 and 4.6 on the outer face. Nothing appears on the right arm. `isLeftArmShown()` returns true and `isRightArmShown()` returns false.

The file header comment currently says `func_78088_a` draws six of the top-level parts, which stops being true when a side is dropped. I rewrite it to say that the four box-less parts are always drawn and each kept arm is drawn. It also mentions that either arm can be left out at construction. The comment on head, body and legs, about giving `func_78088_a` a renderer to call for each, stays accurate because those calls are unchanged. The constructor gets a Javadoc that explains the parameters and the exception.

A test should pin down four things. The no-argument model reports both sides shown. Each one-sided constructor reports exactly its side. Both arm fields are non-null in every variant. The both-false case throws `IllegalArgumentException`. If a render test with a mocked or recording renderer is feasible, it should check that a one-sided model calls `func_78785_a` on only that arm and still on head, body and both legs.

Nothing else in the file needs to change. Texture size, box coordinates, tilts, child attachment and `setRotationAngle` are untouched. Nothing is saved or sent over the network, because the side choice lives only in the client model instance. Registering a one-armed variant later is a single line in the registry, using the new constructor with the desired flags.

@@ -1,8 +1,9 @@
 /*
  * Puts boxes on the two arms only. Head, body, both legs and both wings get offsets but no boxes.
  * Each arm holds a 5 x 5 x 5 block plus two 1 x 2 x 3 pieces on child renderers tilted by 0.5236
- * with opposite signs per side. func_78088_a draws six of the top-level parts, and the box-less
- * ones draw nothing.
+ * with opposite signs per side. Either arm can be left out at construction time, for a set that
+ * wears a single armband. func_78088_a draws the four box-less top-level parts (head, body and
+ * both legs), which draw nothing, and each arm that was kept.
  */
 package ru.quaridor.cosmetics.models.sets;
 
@@ -27,8 +28,35 @@
     private final ModelRenderer RightArmbands2_r1;
     public final ModelRenderer left_wing;
     public final ModelRenderer right_wing;
+    /**
+     * Which arms this instance draws. Both are fixed at construction; the boxes for a dropped arm
+     * are still built so that the part fields are never null.
+     */
+    private final boolean showLeftArm;
+    private final boolean showRightArm;
 
+    /**
+     * Builds the model with armbands on both arms.
+     */
     public ModelNoobArmbands() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the model with armbands on the chosen arms only.
+     *
+     * @param showLeftArm  whether left_arm and its two tilted pieces are drawn
+     * @param showRightArm whether right_arm and its two tilted pieces are drawn
+     * @throws IllegalArgumentException if both arms are left out, since the model would then draw
+     *                                  nothing at all
+     */
+    public ModelNoobArmbands(boolean showLeftArm, boolean showRightArm) {
+        if (!showLeftArm && !showRightArm) {
+            throw new IllegalArgumentException("ModelNoobArmbands needs at least one arm");
+        }
+        this.showLeftArm = showLeftArm;
+        this.showRightArm = showRightArm;
+
         // The 128 x 64 values bound the texture offsets used below, which all sit near 9..16 by
         // 16..21.
         field_78090_t = 128;
@@ -52,6 +80,8 @@
         left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 
 
+        // Both arms are always built, even when one of them is not drawn, so that left_arm and
+        // right_arm are never null; func_78088_a decides which of them to render.
         left_arm = new ModelRenderer(this);
         left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
         // The box spans -1.5..3.5, which puts it at x 3.5..8.5 once the arm's offset of 5 is
@@ -106,8 +136,26 @@
         body.func_78785_a(scale);
         right_leg.func_78785_a(scale);
         left_leg.func_78785_a(scale);
-        right_arm.func_78785_a(scale);
-        left_arm.func_78785_a(scale);
+        if (showRightArm) {
+            right_arm.func_78785_a(scale);
+        }
+        if (showLeftArm) {
+            left_arm.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * @return whether func_78088_a draws left_arm and its two armbands
+     */
+    public boolean isLeftArmShown() {
+        return showLeftArm;
+    }
+
+    /**
+     * @return whether func_78088_a draws right_arm and its two armbands
+     */
+    public boolean isRightArmShown() {
+        return showRightArm;
     }
 
     /**
